Test records filled with random values cannot be reproduced today. fillWithRandomValues always draws from one unseeded Random that every cvpImpl object shares, so when a test fails on a particular record there is no way to get that record back, and the values depend on what other objects have drawn in the meantime. Callers should be able to fill a record repeatably, either from a seed or from a Random they hold themselves, without disturbing anyone else. Calling fillWithRandomValues with no arguments must keep working as it does now.

fillWithRandomValues takes no arguments and makes four nextLong draws from the static field ran, in the order cvpTask, cvpType, cvpCvsid, solutionId. The field is created with new Random() and is shared by all cvpImpl objects. The caller therefore has no say in the values, and no number it could write down to get them again. That matters most when random data is useful: a test that fails on one odd record should be able to rebuild exactly that record.

The sharing makes it worse than a missing seed. Even if the starting state of ran were known, the values one object receives depend on how many draws other objects have taken from it before. With several threads filling records, the four draws of one record can interleave with those of another. A repeatable fill therefore needs a source that belongs to the caller, not just a known start for the common one.

The field is package-private and not final, so code in the same package could call ran.setSeed or assign another Random today. I don't want to make that the answer. It only works from inside the package, it changes what every other user of the field gets, and it still breaks as soon as something else draws in between. Making the shared Random permanently seeded is no better: it would turn the existing call from varying data into the same data on every run, which callers have not asked for.

So I keep the existing method and put two overloads beside it. The one taking a Random holds the four assignments, the one taking a long seed wraps that seed in a new Random, and the one without arguments passes ran. The assignments then live in one place, and the three ways of filling cannot drift apart in order or in how the strings are made. Both new forms earn their place: a seed is the handy thing to print when a test fails, while a caller-held Random lets a test build a series of different records from one start.

Take two new objects, each to be filled for the same test with seed 42. Under the present lines there is nowhere to put the 42; each object takes four successive draws from ran, and the two will practically always differ. Under the new lines, fillWithRandomValues(42L) on each starts a fresh Random at 42, so both end up with the same four values, whatever has been drawn from ran before. Random's algorithm is fixed by its documentation, so this also holds from one machine to another.

A second example shows the order. Suppose a test passes a Random subclass whose nextLong returns 1, 2, 3 and 4 in turn. The record then holds cvpTask "1", cvpType "2", cvpCvsid 3 and solutionId 4. Since the order now decides what a seed means, I say so in the comment: swapping two assignments later would silently change every seeded record. Passing the same Random again continues after those four draws, so the next record is a different one, which is what a series needs.

For the edges, a null Random fails with a NullPointerException on the first draw, before any field is assigned, so the record is not left half filled; I see no need for a special check. An int seed widens to long without trouble. The new forms exist on cvpImpl only. The cvp interface stays as it is, so code that holds a record as cvp needs the concrete type to use a seed, which is probably fine where test data is made.

The header comment describes the shared Random as the only source, so it has to change too, and the one on ran should say which fills draw from it. Tests should pin that equal seeds give equal records even with an unseeded fill in between, that the scripted source lands in the four fields as above, and that two fills from one Random follow on from each other. The call without arguments should still leave both strings as decimal text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of two String values and two longs, cvpCvsid and solutionId, as a serializable
  * bean implementing cvp on top of GaiaRootImpl. Getters and setters move values in and out
- * unchanged. fillWithRandomValues overwrites all four fields from a shared Random.
+ * unchanged. fillWithRandomValues overwrites all four fields, from a shared Random unless the
+ * caller gives a seed or a Random of its own.
  */
 package gaia.cu1.mdb.cdb.odb.dmimpl;
 
@@ -96,20 +97,42 @@
     }
 
     /**
-     * Unseeded and shared by all cvpImpl objects.
+     * Unseeded and shared by all cvpImpl objects. Only fillWithRandomValues without arguments draws
+     * from it, so a fill from a seed or from a caller's Random leaves it untouched.
      */
     static Random ran = new Random();
 
     /**
-     * Four nextLong draws in field order; cvpTask and cvpType get the decimal text of their draws,
-     * so neither is left null.
+     * Fills from the shared Random, so the values cannot be reproduced. The draws are those of
+     * fillWithRandomValues(Random).
      */
     public void fillWithRandomValues() {
 
-		cvpTask = String.valueOf(ran.nextLong());
-		cvpType = String.valueOf(ran.nextLong());
-		cvpCvsid = ran.nextLong();
-		solutionId = ran.nextLong();
+		fillWithRandomValues(ran);
+
+    }
+
+    /**
+     * Fills from a new Random started at seed. The same seed gives the same four values each time,
+     * whatever other cvpImpl objects have drawn.
+     */
+    public void fillWithRandomValues(long seed) {
+
+		fillWithRandomValues(new Random(seed));
+
+    }
+
+    /**
+     * Four nextLong draws from source in field order; cvpTask and cvpType get the decimal text of
+     * their draws, so neither is left null. The order decides which record a seed stands for, so
+     * it must not change. Passing the same source again gives the next record of its series.
+     */
+    public void fillWithRandomValues(Random source) {
+
+		cvpTask = String.valueOf(source.nextLong());
+		cvpType = String.valueOf(source.nextLong());
+		cvpCvsid = source.nextLong();
+		solutionId = source.nextLong();
 
     }
 }
